The payment-password tests cover changing the password with the old one, refusing a wrong old one, first-time setup after an SMS code, and the six-digit confirm rules. Nothing checks what happens in the change flow when the repeated new password does not match. The only mismatch check skips the old-password and server side. It never shows that a mismatch saves nothing and leaves the activity open without reporting success. A mistake there could silently overwrite a user's payment password with a typo. I want a case that pins this down.

Today the class walks the change flow once, on the happy path. It opens the activity for TestSession.MOBILE, clicks tv_update_password and types "123456". It then checks that the subtitle moves to "请输入需要设置的支付密码" and calls enterTwice("654321"). After that it waits for the activity to finish and compares the server's stored value with MD5.md5("654321"). The only mismatch check lives in newPassword_confirmWaitsForSixDigitsAndAMatchingRepeat. That test jumps straight to the new-password step through activity.settingNewPassword(false) and asserts only the tip text "您两次输入的密码不一致，请重新输入". It never looks at whether the activity stays open or what the server holds afterwards.

So the riskiest outcome in the change flow is unchecked. A user types the correct old password, then a new one, then a repeat that differs. If the activity saved anyway, or finished with RESULT_OK, the user would be left with a payment password they did not intend. They could only recover it through the SMS path. This test class exists to guard exactly that kind of regression in this screen.

The gap also has a practical cause in the helpers. enterTwice takes a single password and types it into input_view twice, clicking confirm_button after each. There is no way to feed two different values through the same sequence. A new test would have to repeat the four type/click steps by hand. I want a helper, enterPair(first, repeat), that does the same four steps with separate values. enterTwice then becomes a one-line call to enterPair(password, password), so both existing callers keep their exact behaviour. I prefer this over inlining the steps in the new test. The sequence is the flow's contract, and keeping one copy of it means a change to the confirm step only needs fixing once.

The new case, change_mismatchedRepeatKeepsOldPassword, follows the first test up to the subtitle check. Then it calls enterPair("654321", "654320"). It asserts four things:
- The tip view shows the mismatch text.
- activity.isFinishing() is false.
- The shadow's result code is not Activity.RESULT_OK.
- The server still returns MD5.md5("123456") for the user.

That last check matters most, because it is the one a user would feel. It relies on the same assumption the first test already makes, that this account starts each test with "123456" as its payment password.

Here is an example. With enterPair("654321", "654321"), the steps are the same as today's enterTwice("654321"). The first test still ends with the activity finishing, the "密码设置成功" toast, and the stored value MD5.md5("654321"). With enterPair("654321", "654320"), the last digits differ, 1 against 0. The expected result is the mismatch tip, an open activity, a result code other than RESULT_OK, and a stored value still equal to MD5.md5("123456").

Asserting that the result code is not RESULT_OK needs assertNotEquals. The file imports assertEquals and assertFalse statically but not assertNotEquals, so the imports gain that one line. I deliberately use a not-equals check rather than pinning RESULT_CANCELED. The point is only that success is not reported, and the exact default code is the framework's concern.

I avoid asserting anything about what happens after the mismatch, such as which subtitle shows or whether a retry succeeds. Nothing in this class tells me whether the activity returns to the first entry or stays on the repeat step. Guessing would make the test brittle for the wrong reason. The click helper already calls settle, so the bindings have run before the assertions read the views. No extra wait is needed, unlike the finishing check in the success test.

The header comment says the class walks the activity "through four cases" and lists them. With a fifth case that sentence becomes false. I reword it to name the refused mismatched repeat in the change flow alongside the others. The rest of the description of open, type, click and settle stays accurate and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Walks PaymentPasswordActivity through four cases: changing the payment password with the old
- * one, refusing a wrong old one, setting it the first time after an SMS code, and the six-digit
- * confirm rules. Every test starts with open, which logs in, builds the activity and waits until
+ * Walks PaymentPasswordActivity through five cases: changing the payment password with the old
+ * one, refusing a wrong old one, refusing a mismatched repeat while changing it, setting it the
+ * first time after an SMS code, and the six-digit confirm rules. Every test starts with open,
+ * which logs in, builds the activity and waits until
  * either the view model holds a password or the code-check view exists. type and click then drive
  * the single input_view and confirm_button. Each one ends with settle, so the bindings update
  * before assertions. The saved result is checked on the server as the MD5 of the digits.
@@ -11,6 +12,7 @@
 import static com.dalroria.ketaiyeston.AccountSteps.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,22 @@
         type("111111");
         assertEquals("密码错误", text(R.id.tip_view));
         assertEquals("请输入旧密码", text(R.id.sub_title));
+    }
+
+    @Test
+    public void change_mismatchedRepeatKeepsOldPassword() throws Exception {
+        ClientUser user = open(TestSession.MOBILE, TestSession.PASSWORD);
+        click(R.id.tv_update_password);
+        type("123456");
+        assertEquals("请输入需要设置的支付密码", text(R.id.sub_title));
+
+        // The repeat differs from the new password in the last digit, so nothing may be saved.
+        enterPair("654321", "654320");
+        assertEquals("您两次输入的密码不一致，请重新输入", text(R.id.tip_view));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The server still holds the MD5 of the old password.
+        assertEquals(MD5.md5("123456"), AccountService.instance().api().getPaymentPassword(user.getUserId()).blockingGet());
     }
 
     @Test
@@ -144,9 +162,14 @@
     }
 
     private void enterTwice(String password) throws InterruptedException {
-        type(password);
+        enterPair(password, password);
+    }
+
+    /** types the new password, confirms, then types the repeat and confirms again */
+    private void enterPair(String first, String repeat) throws InterruptedException {
+        type(first);
         click(R.id.confirm_button);
-        type(password);
+        type(repeat);
         click(R.id.confirm_button);
     }
 
